When WebRTC reports a successful SDP create but passes no description, RtcSdpObserver throws inside the callback and awaitResult stays suspended. That case should make awaitResult throw like any other create failure.

The failure exceptions should also be easier to diagnose. They should keep their present type and opening words, show the observer's isOffer value, and say so plainly when WebRTC gives no reason, instead of printing "null".

Finally, a listener must hear about a set failure only once. If it throws while handling it, the exception should be logged and not leave the callback.

RtcSdpObserver exists so that a coroutine waiting in awaitResult always learns how an SDP operation ended. There is one path where that promise breaks. onCreateSuccess evaluates p0!!.description while it builds its log text, and it completes resultDeferred only after that. If p0 is null, the NullPointerException leaves the callback first, the deferred is never completed, and the coroutine stays suspended. The exception surfaces in WebRTC's callback, where the waiting code cannot catch it.

A create that yields no description is of no use to whoever is waiting, so I treat it as a create failure. The alternative is to complete the deferred with null, which the nullable result type would allow. But null already has a meaning here: it is what a set success delivers on a non-offer observer. Reusing it would make a broken create look like a finished set, and the error would turn up later and further from its cause. Failing the deferred puts the error in the coroutine that asked for the description.

The second weakness is in onSetFailure. Logging and the listener call share one try block, and the catch calls listener?.onSetFailure(p0) again. This makes sense if the log call throws, because the listener has not been told yet. If the listener itself throws, however, it is run a second time for the same failure, and any work it did before throwing is repeated. The first exception is dropped without a trace, and a second one escapes from the callback.

I separate those two cases by giving each call its own try. A log call that throws is still swallowed, and the listener is still told afterwards, as today. The listener is then called exactly once, and an exception from it is logged. I considered letting that exception propagate, but the deferred has already been failed by then, so the awaiting coroutine has its answer, and throwing into WebRTC's callback probably helps nobody. Logging keeps the evidence that is lost today when only the first call throws.

The third point is the exception text. Both failure messages carry only the step and p0, so an offer observer and a non-offer observer that fail with the same reason produce identical messages. A null reason produces "SDP set failure: null", which reads like a bug in the message. I add the isOffer value as it stands and do not translate it into "offer" or "answer", because the class only distinguishes an offer from a non-offer. A null or blank reason becomes "no reason given".

Three places now need the same kind of exception, so a small private function builds it from the step and the reason. The type stays RuntimeException, and the message still starts with "SDP set failure: " or "SDP create failure: " followed by the reason WebRTC gave. Code that catches the exception or checks how the message begins keeps working. Code that compares the whole message would notice the suffix, and it is worth checking that nothing does so.

Take an observer with isOffer true whose onCreateSuccess receives null. Under the present lines, a NullPointerException is thrown and awaitResult does not return. Under the new ones, awaitResult throws a RuntimeException with the message "SDP create failure: success reported without a description (isOffer=true)". Now take onSetFailure("bad state") on an observer with isOffer false whose listener always throws. Today the listener runs twice and its second exception escapes. Afterwards it runs once, and awaitResult fails with "SDP set failure: bad state (isOffer=false)".

One limit stays as it is. If an offer observer has already been completed by onCreateSuccess, a later set failure cannot change that result, because a finished deferred ignores further completions. In that case only the log and the listener carry the failure. Changing this would alter what awaitResult means for an offer, which goes beyond clearer failures. The header comment does need a correction, since it lists what completes the deferred exceptionally and would otherwise omit the missing description.

Tests should call the callbacks directly. They should pin that a null description makes awaitResult throw and that a real description is still returned unchanged. They should also pin that a throwing listener is called once with no exception leaving onSetFailure, and that it still receives the raw p0, including null. For the messages, one case per step with a reason, plus one null and one blank reason, covers the wording for both values of isOffer.

@@ -1,8 +1,9 @@
 /*
  * Connects WebRTC's SdpObserver callbacks to a CompletableDeferred, so a coroutine can suspend in
  * awaitResult until an SDP create or set finishes. A create success completes it with the
- * description. A set success completes it with null only for a non-offer observer. Either failure
- * completes it exceptionally, so awaitResult throws. The listener hears about set results only.
+ * description. A set success completes it with null only for a non-offer observer. Either failure,
+ * or a create success without a description, completes it exceptionally, so awaitResult throws.
+ * The listener hears about set results only, and once for each.
  */
 package com.veltetro.movingrtc.epic.glamorgan.rtc
 
@@ -31,6 +32,14 @@
         return deferredResult.await()
     }
 
+    // Builds the exception that awaitResult throws. The message names the step that failed, the
+    // reason given for it, and the kind of observer, so that offer and non-offer failures can be
+    // told apart.
+    private fun sdpFailure(step: String, reason: String?): RuntimeException {
+        val detail = if (reason.isNullOrBlank()) "no reason given" else reason
+        return RuntimeException("SDP $step failure: $detail (isOffer=$isOffer)")
+    }
+
     // 在 SDP 设置成功时回调
     override fun onSetSuccess() {
         LogUtil.logError(TAG," AsyncSdpObserver onSetSuccess ")
@@ -47,21 +56,33 @@
     override fun onSetFailure(p0: String?) {
         // The deferred is failed before the listener is told, so a waiting coroutine resumes with
         // this exception.
-        resultDeferred.completeExceptionally(RuntimeException("SDP set failure: $p0"))
+        resultDeferred.completeExceptionally(sdpFailure("set", p0))
         try {
             LogUtil.logError(TAG," AsyncSdpObserver onSetFailure p0 =$p0")
+        }catch (e:Exception){
+            // A failed log call must not keep the listener from being told.
+        }
+        // The listener is called exactly once. If it throws, the exception is logged here, because
+        // the waiting coroutine already has its result.
+        try {
             listener?.onSetFailure(p0)
         }catch (e:Exception){
-            // If logging or the listener throws, the listener is called a second time.
-            listener?.onSetFailure(p0)
+            LogUtil.logError(TAG," AsyncSdpObserver onSetFailure listener threw $e")
         }
     }
 
     // 在 SDP 创建成功时回调
     override fun onCreateSuccess(p0: SessionDescription?) {
-        // A null description throws here, before the deferred is completed, which leaves
-        // awaitResult suspended.
-        LogUtil.logError(TAG," AsyncSdpObserver createOffer p0 = ${p0!!.description}")
+        // Without a description there is nothing to hand to the waiting coroutine, so this counts
+        // as a create failure. Completing with null would look like a set success.
+        if (p0 == null) {
+            resultDeferred.completeExceptionally(
+                sdpFailure("create", "success reported without a description")
+            )
+            LogUtil.logError(TAG," AsyncSdpObserver onCreateSuccess without a description")
+            return
+        }
+        LogUtil.logError(TAG," AsyncSdpObserver createOffer p0 = ${p0.description}")
         // 完成结果延迟，表示操作成功
         resultDeferred.complete(p0)
     }
@@ -70,7 +91,7 @@
     override fun onCreateFailure(p0: String?) {
         // Both failure callbacks fail the deferred, so awaitResult throws instead of suspending.
         LogUtil.logError(TAG," AsyncSdpObserver onCreateFailure p0 =$p0")
-        resultDeferred.completeExceptionally(RuntimeException("SDP create failure: $p0"))
+        resultDeferred.completeExceptionally(sdpFailure("create", p0))
     }
 
 }
